A skill node carries a mutable prerequisite list, but the only way to change it is to reassign the whole array by hand. Any editor or migration that wants to link or unlink one prerequisite has to copy the array, check for duplicates and write it back. It also has to avoid writing into an array the node may share with whoever built it. I want a node to support asking whether it requires a given node, and adding or dropping a single prerequisite without creating duplicates. These operations should report whether anything changed and leave any caller-owned array untouched.

Today the node exposes `prerequisites` as a plain, non-final `int[]` field. The full constructor stores the varargs array by reference, and its comment says so: a caller passing an explicit array shares it with the node. No operation works on the list. Reading, linking and unlinking all happen outside the class, against a bare array. The values are probably positions in the `SkillNode[]` tree that the runtime state loads, though the node itself does not need to know that.

This causes several problems. Code that adds an edge has to allocate a longer array, copy the old entries, append the new one and assign the result. To avoid a duplicate entry it also has to scan first. Code that removes an edge has to filter and shrink. Because the array may be shared with its creator, in-place writes such as swapping an entry are unsafe. They would silently change the creator's array, and possibly another node's if the same array was passed twice. That logic belongs with the data it guards, not repeated wherever the tree is edited.

I will add three package-private methods next to the attunement accessors. `requires(int)` answers membership. `addPrerequisite(int)` appends an index unless it is already listed. `removePrerequisite(int)` drops every occurrence of an index and keeps the rest in their original order. Both mutators return a boolean so a caller can tell whether the node changed, for example to decide whether to redraw or re-validate reachability. Both install a fresh array whenever they change the list rather than writing into the current one. That keeps the constructor's sharing promise harmless: whoever passed an array at construction keeps seeing their original contents after a helper runs.

I considered two alternatives and rejected both. One is turning the field into a `List<Integer>`. The other is making it private behind a getter. Either would break direct readers and writers elsewhere, and the field name and type are likely relied on across the program. The field stays as it is, assignable directly, and the helpers sit beside it. `java.util.Arrays.copyOf` handles both growing and trimming, so the file gains one import and nothing else from outside the standard library.

A few edge cases matter. A caller can pass `(int[]) null` to the varargs constructor, and nothing stops it, so `prerequisites` may be null. `requires` treats null as empty. `addPrerequisite` starts from an empty array in that case. `removePrerequisite` returns false before touching the array, because `requires` already said no. If direct assignment left duplicates behind, removal drops all copies rather than just the first, so `requires` is false afterwards. I am not rejecting negative numbers or self-references. The node does not know its own position, and validating the graph belongs to whatever owns the whole tree.

Here is an example. A node built with prerequisites `{2, 5}`: `requires(5)` is true. `addPrerequisite(5)` returns false and leaves the same array object in place. `addPrerequisite(7)` returns true and swaps in a new array `{2, 5, 7}`, while the caller's original `{2, 5}` is unchanged. Today, producing that second result takes about six lines of array handling at the call site, with no duplicate check. A node holding `{2, 5, 2}` after `removePrerequisite(2)` ends up with `{5}` and the call returns true. `removePrerequisite(9)` on the same node returns false and changes nothing.

The constructor comment about sharing stays true, but it becomes incomplete. I will extend it to say that the helpers replace the array instead of writing into it. I will also document the field so readers know direct assignment is still allowed. Nothing else changes: identity fields, the attunement accessors, the null-to-empty handling of region and module ids, and all three constructor signatures stay exactly as they are. Every existing use of `node.passiveModuleId`, `node.attunedStat()` and the rest compiles and behaves as before.

Tests should cover several cases. Adding an existing index returns false and keeps the same array reference. Adding a new index appends at the end and does not mutate an array passed at construction. Removing collapses duplicates and preserves order. A node built with a null prerequisite array answers `requires` with false, accepts an add, and rejects a remove without throwing.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Holds one skill-tree node: fixed identity, text, stat grant, effect and passive placement, plus
  * a mutable position, prerequisite list, purchase flag and optional attuned stat. The shorter
@@ -13,6 +15,10 @@
     final PrimaryStat stat;
     final int statAmount;
     final String effect;
+    /**
+     * Indexes of the nodes that must be owned first. Direct assignment still works; the helper
+     * methods below never introduce duplicates and never write into the current array.
+     */
     int[] prerequisites;
     final boolean large;
     final PassiveNodeRole passiveRole;
@@ -60,7 +66,8 @@
         this.passiveRegionId = passiveRegionId == null ? "" : passiveRegionId;
         this.passiveModuleId = passiveModuleId == null ? "" : passiveModuleId;
         // The varargs array is kept by reference, so a caller passing an explicit array shares it
-        // with this node.
+        // with this node. The prerequisite helpers swap in a fresh array instead of writing into
+        // it, so that shared array keeps its original contents.
         this.prerequisites = prerequisites;
     }
 
@@ -75,4 +82,53 @@
     void clearAttunement() {
         attunedStat = null;
     }
+
+    /**
+     * Reports whether the given index is listed among the prerequisites; a null list counts as
+     * empty.
+     */
+    boolean requires(int index) {
+        if (prerequisites == null) {
+            return false;
+        }
+        for (int prerequisite : prerequisites) {
+            if (prerequisite == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the index unless it is already listed. Returns whether the list changed.
+     */
+    boolean addPrerequisite(int index) {
+        if (requires(index)) {
+            return false;
+        }
+        int[] current = prerequisites == null ? new int[0] : prerequisites;
+        int[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = index;
+        prerequisites = grown;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the index, keeping the order of the rest. Returns whether the
+     * list changed.
+     */
+    boolean removePrerequisite(int index) {
+        if (!requires(index)) {
+            return false;
+        }
+        int[] kept = new int[prerequisites.length];
+        int count = 0;
+        for (int prerequisite : prerequisites) {
+            if (prerequisite != index) {
+                kept[count++] = prerequisite;
+            }
+        }
+        prerequisites = Arrays.copyOf(kept, count);
+        return true;
+    }
 }
